When push messaging cannot be brought up, the app says nothing useful. If Google Play services is unusable the restart stops silently, and if the instance id request fails the log only says that fetching the ID failed and to try again later. The log should state the actual reason in both cases, so that a device problem can be told apart from a network or service problem.

Two failure paths here discard what they know. In restartFcm, any non-zero state from isGooglePlayServicesAvailable leads straight to a return, so a phone with no Play services, one with an outdated version and one where they are disabled all look the same: nothing happens and nothing is written. In the failure listener, onFailure receives an Exception and ignores it, writing only the fixed text 获取ID失败，请稍后重试. That text advises a retry even when a retry may not help, and it gives no hint as to which case applies.

For the first path I let GoogleApiAvailability describe its own status. It already has getErrorString and isUserResolvableError, so I need no table of codes that could drift from the library. With state 1 the present lines return without a trace; the new ones log "FCM未重启，Google Play服务不可用: SERVICE_MISSING(1)，用户可修复: true" and then return just the same. I keep the number beside the name because a status the library does not recognise is easier to look up that way. I do not show the library's repair dialog: restartFcm only gets a Context, and BaseActivity calls it as a background matter, so a dialog would be a change of behaviour and not a better message.

For the second path, printing the exception alone is tempting but not quite enough. Failures from asynchronous work are often wrapped, and a wrapper with its own message hides the cause. So a small helper, describeFailure, joins the levels of the cause chain. Given a RuntimeException "request failed" caused by an IOException "SERVICE_NOT_AVAILABLE", the present listener logs only the fixed sentence; the new one first logs "InstanceId请求失败: java.lang.RuntimeException: request failed; caused by: java.io.IOException: SERVICE_NOT_AVAILABLE". FCMRebootReceiver calls initFcmToken directly, without passing through the Play services check in restartFcm, so on that route the listener is probably the main place where such a problem shows up.

The existing sentence stays as it is, under its own tag, in case someone filters on it, and the detail goes out as a separate line tagged FcmUtils. A cause chain can in rare cases loop, so the helper follows at most five levels. An exception without a message still yields its class name, and some wrappers repeat the text of their cause in their own message, which makes the line longer but loses nothing. If restartFcm is called often on a phone without Play services, the status line will repeat; I accept that, though how chatty LogUtils is in release builds still has to be checked.

A test should pin down that a non-zero status still ends the restart before any broadcast goes out, and that its log line carries both the name and the number. For describeFailure it should cover a single exception, a wrapped one with the outer level first, one with no message, and two exceptions that name each other as cause, which must finish after five levels. Callers see no difference apart from the extra log lines.

@@ -62,6 +62,11 @@
         // Zero is ConnectionResult.SUCCESS in Google Play services. Any other status, such as
         // missing or outdated services, stops the restart before anything is sent.
         if (state != 0) {
+            // The status tells a phone the user can repair from one that cannot run FCM at all.
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            LogUtils.logError("FcmUtils", "FCM未重启，Google Play服务不可用: "
+                    + availability.getErrorString(state) + "(" + state + ")，用户可修复: "
+                    + availability.isUserResolvableError(state));
             return;
         }
         Intent intent = new Intent(context, FcmServiceUtil.class);
@@ -76,6 +81,24 @@
         // The timestamp is saved only after every check has passed, so calls that return early do
         // not restart the two-minute window.
         UserPrefs.saveLastFcmAutoStartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 拼接异常链，外层在前，保留每一层的类型和信息
+     */
+    private static String describeFailure(Throwable error) {
+        // A cause chain can loop back on itself, so only the first levels are followed.
+        int maxLevels = 5;
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        for (int level = 0; current != null && level < maxLevels; level++) {
+            if (level > 0) {
+                description.append("; caused by: ");
+            }
+            description.append(current);
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
     public static void initFcmToken() {
@@ -98,6 +121,8 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // The fixed text below gives no reason, so the cause is logged first.
+                LogUtils.logError("FcmUtils", "InstanceId请求失败: " + describeFailure(e));
                 LogUtils.logError("jordan", "获取ID失败，请稍后重试");
             }
         });
